The five counting waits in TimerProbe can only run to the end. Each one steps through a fixed int range, the largest taking 2,766,255,842 increments. A caller can neither cap how long that takes nor learn how far it got, which is awkward in a class meant for timing.

Please let each wait also be called, under its existing name, with a time limit in milliseconds. It should stop soon after the limit passes and return how many increments it made. A limit of zero or less should do no counting. The waits without an argument must keep working as they do now.

The five spin waits all have the same shape: a local i starts at a fixed value, end holds another fixed value, and a while loop increments i until the two meet. Nothing inside the loop looks at a clock or at anything else that could end it early, and nothing comes back to the caller. The only way out is to finish the range.

That makes the cost of a call depend entirely on the machine and on how the JIT treats the loop. spinWaitNarrow goes from -1554161959 to 1212093883, which is 2,766,255,842 steps. In the interpreter that can be a long stall, while an optimising compiler may reduce an empty counted loop to almost nothing. A caller who wants to hold a thread for no more than, say, 50 milliseconds has no way to say so, and no way to find out afterwards how much counting was done.

I want a second form of each wait that takes the limit as a long number of milliseconds and returns the number of increments. Giving it the same name as the existing method keeps the pairing obvious, and since the existing ones take no arguments there is no ambiguity between the two. Milliseconds are the natural unit for a caller here, and TimeUnit from the standard library converts them to nanoseconds. That conversion saturates on very large values, where a plain multiplication would overflow, so Long.MAX_VALUE works as a limit that is never reached in practice.

The obvious alternative is to change the existing loops themselves, for example by making them watch the thread's interrupt flag or by routing them through the new code with an enormous limit. I prefer not to. The comment on spinWaitOffset says that elapsed time is the only thing observable about these loops, so altering their bodies touches the one thing a caller could notice. Leaving them alone costs me a second copy of each pair of bounds, which I accept because the values are fixed and a test can tie them to the documented counts.

What I do not want is five copies of the clock handling. The limited forms differ only in their bounds, so each becomes a single call to one private static helper that takes the start, the end and the limit. The class comment currently states that no method calls another, and that stops being true, so it has to describe the one internal call. Its conclusion still holds: the helper works on its parameters and locals alone, so calls still do not interfere with each other.

Inside the helper the main question is how often to read the clock. Reading it on every increment would make nearly three billion calls to System.nanoTime for the largest range, and the wait would then mostly measure the clock. Reading it once per block of 65,536 increments keeps the overhead small while still reacting quickly. The price is that a stop can come up to one block late, and the comment on the helper says so. I use nanoTime because it is not affected by somebody setting the system clock, whereas currentTimeMillis could stretch or cut the limit if the clock moved during the wait.

Two spots need care with int arithmetic. The end of the next block is computed in long and then capped at the range's end, so it cannot wrap and i never passes end. The result must also be a long, because the full spinWaitNarrow count is larger than the maximum int of 2,147,483,647. Subtracting as ints there would give -1,528,711,454, so I widen i before the subtraction.

Taking spinWaitNarrow as the example, today the only call is the one without an argument, which makes all 2,766,255,842 increments and returns nothing. With a limit of 0, the new form takes its starting time, finds that the elapsed time is not below zero nanoseconds, makes no increments and returns 0. With Long.MAX_VALUE it works through 42,210 blocks, the last of them only 46,818 increments long, and returns 2,766,255,842.

If the limit expires in between, the result is a whole number of blocks: a stop after three of them returns 196,608. For spinWaitLong the complete count is 617,339,137, so a caller can compare against that number to see whether the range was finished. A range that completes in its last block counts as complete even if the limit ran out during that block, since the loop checks i against end first. A negative limit behaves like zero, because the elapsed time is never below a negative number. I see no reason to throw for it.

The limit is an upper bound and not a promised duration. The JIT may still collapse the inner counting of a block, in which case a limited wait can reach the end of its range well before the limit. That is acceptable, because what is missing is a way to cap the wait, and the returned count reports honestly how far it went. Someone who needs a minimum delay should use a sleep, which is a different feature.

One existing comment needs a small correction. The text on spinWaitOffset says that, as with the other loops, only elapsed time is observable. Once there are loops that return a count, that statement should be confined to the ones without a limit. The stated increment counts and ranges stay correct as they are.

A test should pin down the parts that do not depend on machine speed. For all five waits, a limit of 0 and a limit of -1 should return 0, and Long.MAX_VALUE should return exactly the documented count, which also guards the repeated bounds against a typing mistake. For a small positive limit, the result should lie between 0 and the full count and be either the full count or a multiple of 65,536. I would avoid asserting tight elapsed times, since scheduling delays would make such a check unreliable.

@@ -2,12 +2,14 @@
  * Combines stateless timing helpers: eleven static methods that print fixed lines, methods that
  * compare successive System.currentTimeMillis readings and print one of three lines, methods that
  * return a new Date, methods that always throw an unchecked exception, four empty methods and five
- * counting loops over fixed int ranges. No fields exist and no method calls another, so any call
- * order works and calls never interfere.
+ * counting loops over fixed int ranges, each also in a form with a time limit. No fields exist and
+ * the only internal calls go from the limited loops to their shared helper, so any call order works
+ * and calls never interfere.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
 
@@ -243,6 +245,14 @@
     }
 
     /**
+     * Same range, but stops soon after maxMillis milliseconds. Returns the increments made, which
+     * is 617,339,137 only if the range was completed.
+     */
+    long spinWaitLong(long maxMillis) {
+        return countWithin(729926741, 1347265878, maxMillis);
+    }
+
+    /**
      * Takes 1,951,292,156 increments, from -1,682,137,793 to 269,154,363.
      */
     void spinWaitMid() {
@@ -254,6 +264,14 @@
     }
 
     /**
+     * Same range, but stops soon after maxMillis milliseconds. Returns the increments made, which
+     * is 1,951,292,156 only if the range was completed.
+     */
+    long spinWaitMid(long maxMillis) {
+        return countWithin(-1682137793, 269154363, maxMillis);
+    }
+
+    /**
      * Takes 817,178,142 increments, from -629,349,064 to 187,829,078.
      */
     void spinWaitWide() {
@@ -265,6 +283,14 @@
     }
 
     /**
+     * Same range, but stops soon after maxMillis milliseconds. Returns the increments made, which
+     * is 817,178,142 only if the range was completed.
+     */
+    long spinWaitWide(long maxMillis) {
+        return countWithin(-629349064, 187829078, maxMillis);
+    }
+
+    /**
      * Takes 2,766,255,842 increments, the most in this class, from -1,554,161,959 to
      * 1,212,093,883. i stops at end, so it never overflows.
      */
@@ -277,8 +303,16 @@
     }
 
     /**
-     * Takes 1,471,741,394 increments, from -585,843,151 to 885,898,243. As with the other loops, i
-     * is local, so only the elapsed time is observable.
+     * Same range, but stops soon after maxMillis milliseconds. Returns the increments made, which
+     * is 2,766,255,842 only if the range was completed.
+     */
+    long spinWaitNarrow(long maxMillis) {
+        return countWithin(-1554161959, 1212093883, maxMillis);
+    }
+
+    /**
+     * Takes 1,471,741,394 increments, from -585,843,151 to 885,898,243. As with the other loops
+     * without a limit, i is local, so only the elapsed time is observable.
      */
     void spinWaitOffset() {
         int i = -585843151;
@@ -287,4 +321,30 @@
             i++;
         }
     }
+
+    /**
+     * Same range, but stops soon after maxMillis milliseconds. Returns the increments made, which
+     * is 1,471,741,394 only if the range was completed.
+     */
+    long spinWaitOffset(long maxMillis) {
+        return countWithin(-585843151, 885898243, maxMillis);
+    }
+
+    /**
+     * Counts from start to end and reads the clock before each block of at most 65,536 increments,
+     * so a stop can come up to one block late. A limit of zero or less makes no increments. The
+     * result is a long because a range may hold more increments than an int can express.
+     */
+    private static long countWithin(int start, int end, long maxMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begin = System.nanoTime();
+        int i = start;
+        while (i < end && System.nanoTime() - begin < limit) {
+            int stop = (int) Math.min((long) i + 65536, end);
+            while (i < stop) {
+                i++;
+            }
+        }
+        return (long) i - start;
+    }
 }
